When the network comes back after an offline stretch, the seconds counted offline are not sent, and the ten-minute periodic upload that going offline stopped never starts again. Experience then lags until a level-up upload happens. Reconnecting should send the pending count right away and resume periodic uploads.

While offline, ticks keep adding to listenCount, up to the eight-hour cap. onNetworkDisable removes every pending MESSAGE_UPLOAD, so the ten-minute chain stops. onNetworkEnable only flips type back to TYPE_ONLINE and writes listenCount to the offline store. It schedules nothing. After reconnecting, nothing is uploaded until a tick pushes listenCount plus nowExp to nextExp, because, with the ten-minute chain stopped, only that level-up upload's finish hook is left to reschedule MESSAGE_UPLOAD. For example, take 600 offline seconds and a pet far from its next level. Today the 600 seconds sit unsent indefinitely and the pet screen adds them to experience only locally.

The fix is for onNetworkEnable to restart the chain itself. If listenCount is positive, it uploads at once and reschedules MESSAGE_UPLOAD from onUploadFinished, the same way onUploadMessage does. If listenCount is zero, it only schedules the next MESSAGE_UPLOAD. I use my own listener instead of calling onUploadMessage for one reason: onNetworkEnable has just written listenCount to disk. After a successful send that stored value is stale. If the process were killed before saveAndExit, the next init() would upload those seconds a second time. So on success the listener subtracts the sent amount and writes the remainder back to the store.

Edge cases. If listenCount is still -1, init() has not run and will start the chain itself, so onNetworkEnable returns after its existing write, as before. If bUploading is true, the in-flight upload's onUploadFinished already reschedules MESSAGE_UPLOAD, and starting another one would create a second chain. Before scheduling, I remove any pending MESSAGE_UPLOAD so that repeated "network up" callbacks leave a single chain. The class header comment, which lists what sends the count, needs to mention the reconnect.

With the new lines, 600 offline seconds on reconnect are sent immediately. On success, stored experience grows by 600, listenCount drops by 600 (to 0 if no seconds were added meanwhile), and the stored offline count follows it. Ten minutes after the request finishes, the periodic upload runs again. A reconnect with listenCount 0 only schedules the upload ten minutes out. A test should pin down two things: after disable, some ticks, then enable, getListenCount falls by the sent amount on success, and calling enable twice does not double the periodic uploads.

@@ -2,8 +2,9 @@
  * Counts seconds of playback with Handler messages and turns them into stored pet experience by
  * uploading the count. init(Context) builds the static instance, and the instance's init() must
  * then run to load the offline count, pick online or offline mode and start both message chains. A
- * MESSAGE_TIME tick adds one second per second while counting. A ten-minute MESSAGE_UPLOAD, or
- * reaching the next level's experience while online, sends the count. A successful upload adds the
+ * MESSAGE_TIME tick adds one second per second while counting. A ten-minute MESSAGE_UPLOAD,
+ * reaching the next level's experience while online, or the network coming back after init()
+ * sends the count, and the last also restarts the ten-minute chain. A successful upload adds the
  * sent amount to stored experience and subtracts it from listenCount.
  */
 package com.dalsanix.cherrymusic.services;
@@ -280,6 +281,34 @@
     public void onNetworkEnable() {
         type = TYPE_ONLINE;
         SettingUtil.setCounterOffline(app, listenCount);
+
+        // Before init() has run, init() starts the ten-minute chain; an upload in flight
+        // reschedules it from its finish hook.
+        if (listenCount < 0 || bUploading) {
+            return;
+        }
+
+        // Removing first keeps a single chain when the network is reported up more than once.
+        handler.removeMessages(MESSAGE_UPLOAD);
+        if (listenCount > 0) {
+            upload(new IUploadListener() {
+                @Override
+                public void onUploadSuccess(int exp) {
+                    addToSave(exp);
+                    listenCount -= exp;
+                    // The stored count written above is brought in line so the next init()
+                    // does not send these seconds again.
+                    SettingUtil.setCounterOffline(app, listenCount);
+                }
+
+                @Override
+                public void onUploadFinished() {
+                    handler.sendEmptyMessageDelayed(MESSAGE_UPLOAD, UPLOAD_DELAY);
+                }
+            });
+        } else {
+            handler.sendEmptyMessageDelayed(MESSAGE_UPLOAD, UPLOAD_DELAY);
+        }
     }
 
     public void onNetworkDisable() {
